In the handler for InstrumentExposureMessage, each field's numeric id is written out separately for registration, for reading and for writing. A mistyped or swapped number in any one of them still compiles, and the field is then silently dropped or its value lands in another field. Each id should be stated in a single place, under a readable name, so that the three uses cannot disagree and a reader can tell which field a branch serves. This is an internal cleanup: the ids, field names, value types, registration order and results must stay exactly as they are.

The handler ties twelve message fields to short numbers, and every number appears three times: once in init as a cast literal, once as a case label in getFieldValue and once as a case label in setFieldValue. That makes thirty-six literals for twelve facts. The comment above init asks that the ids be distinct and equal to the switch labels below, which is a rule that only a careful reader enforces. I want the compiler to carry as much of that rule as it can.

The weakness lies in how a mismatch behaves. In getFieldValue the result starts as null and an id without a matching case leaves it null, which the comment there describes as the same as an absent field. In setFieldValue an unknown id is ignored. So if a registered id has no matching label, nothing fails: the field looks empty on the way out and is discarded on the way in.

Take accountLoginId, which is 9208 in all three places. Suppose somebody touching init typed 9280 there instead. The present code would still compile. A read for id 9280 would match no case and give null even when the message holds a login id, and a write for 9280 would leave the target untouched. Nothing at the point of the mistake would hint at it, because 9280 is a perfectly good short.

A swap is worse than a typo. The timestamp uses -28332 and the counter uses -23568, and both are cast to Long in setFieldValue. If those two labels were exchanged in that method only, a counter value of 7 arriving under -23568 would be passed to setTimestamp, and the cast would succeed. The ClassCastException that the comment mentions for a wrong type protects only fields whose types differ, and several of the fields here share String, Long or BigDecimal.

My answer is one private static final short per field, declared at the top of the class and used by init and by both switches. Since each is initialised from a constant expression that fits in a short, each is a compile-time constant, so Java accepts it as a case label in a switch over a short. The casts in init are no longer needed, because the constants already have the type that the cast literals had.

With that in place, a correct handler behaves as before. Reading id 12424 gives the result of getInstrument under the present lines, and it gives the same under the new lines, because FIELD_INSTRUMENT is 12424. Writing a string under 9208 calls setAccountLoginId in both versions. An id such as 1, which belongs to no field, still reads as null and is still ignored when written.

What changes is the outcome of a mistake. If the value of one constant is altered, registration, reading and writing all move together, so the handler cannot disagree with itself about that id. If two constants receive the same value, both switches contain a duplicate case label and the class does not compile. Today a duplicate that exists only in init passes the compiler, since nothing there compares one literal with another.

I considered a table that maps each id to a getter and a setter, which would replace the switches altogether. It would leave a single entry per field, but it turns a direct branch into a lookup with boxed keys and function objects on a path that probably runs for every field of every message. It would also make this class look quite different from the currency handler that the header says it follows. Named constants remove the dangerous repetition and keep that shape.

Another possibility is to put the ids in a shared holder for the whole package, since a field with the same name keeps the same id across its handlers. That is tempting for the header fields, but it reaches into other classes and needs a decision about where the holder lives. I keep the constants private here. The rule about equal ids across handlers therefore remains a written one, and I place it beside the numbers it concerns.

The constants have to be static, and not only as a matter of style. The superclass may well call init from its constructor, which I would have to check, and in that case ordinary instance state might not be set yet. Static final shorts with constant initialisers are inlined by the compiler, so they are right no matter when init runs. They also add nothing to the serialised form of an instance, and the explicit serialVersionUID stays as it is.

For names I use a FIELD_ prefix followed by the field name in upper case. A suffix of ID would read badly for requestId and userId, where the field name already ends that way. With the prefix, the case for FIELD_SYNCH_REQUEST_ID sits directly above getSynchRequestId, so a label on the wrong branch can be spotted by eye. With -29489 in that position, a reviewer has to look the number up first.

The numbers themselves must not move. They identify fields in the binary protocol, so a peer that runs another build has to find the same meaning behind each one. I copy every value with its sign, since five of the twelve are negative and a lost minus would produce another valid short. I also leave the name strings, the value classes and the order of the addField calls alone, because registration may depend on any of them.

Three comments need attention. The header should say that the ids are declared once and shared. The comment above init currently requires ids to equal the labels below, which becomes true by construction, so it should instead say what a new field needs: a constant, a registration and a case in each switch. The requirement of distinct ids moves to the constants. InstrumentExposureMessage refers to this handler by class in its DirectHandler annotation, so the class name and its public methods stay untouched.

A test should pin the literal numbers and not go through the constants, which are private anyway. For each of the twelve ids it can set a distinct value on a fresh message with setFieldValue, check the matching getter, and read the same value back with getFieldValue. Distinct values matter for timestamp, counter and synchRequestId, which are all Long. One unregistered id should read as null and leave the message unchanged. The constants cannot catch a wrong number copied into their own declarations, so this test is the guard for that.

@@ -1,7 +1,8 @@
 /*
  * Binds every InstrumentExposureMessage field to a short numeric id for the binary protocol, in
  * the same shape as the currency handler. It has an instrument string in place of the currency and
- * no cacheExposureCHF field. init registers twelve fields. accounts, exposure, exposureCHF and
+ * no cacheExposureCHF field. Each id is declared once, as a FIELD_ constant, and init and both
+ * switches use that constant. init registers twelve fields. accounts, exposure, exposureCHF and
  * every header field use the same ids as in the currency handler. getFieldValue and setFieldValue
  * route each id to the matching getter or setter, and createNewInstance gives the empty target
  * that decoding fills.
@@ -17,35 +18,51 @@
 public class DirectInvocationHandlerInstrumentExposureMessage extends DirectInvocationHandler<InstrumentExposureMessage> {
     private static final long serialVersionUID = 222000001946932634L;
 
+    // Field ids of the binary protocol. They must be distinct within this handler, and a field with
+    // the same name keeps the same id across the handlers in this package. Peers identify fields by
+    // these numbers, so an id that is in use must not change.
+    private static final short FIELD_INSTRUMENT = 12424;
+    private static final short FIELD_ACCOUNTS = 11320;
+    private static final short FIELD_EXPOSURE = 30243;
+    private static final short FIELD_EXPOSURE_CHF = 32594;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     /**
-     * Ids must be distinct within this handler and equal to the switch labels below; a field with
-     * the same name keeps the same id across the handlers in this package.
+     * Registers every field under its id constant. A new field needs a constant above, a
+     * registration here and a case in both getFieldValue and setFieldValue.
      */
     public void init() {
         FieldInfo<?> fi;
-        fi = new FieldInfo("instrument", (short)12424, String.class);
-        addField(fi);
-        fi = new FieldInfo("accounts", (short)11320, Map.class);
-        addField(fi);
-        fi = new FieldInfo("exposure", (short)30243, BigDecimal.class);
-        addField(fi);
-        fi = new FieldInfo("exposureCHF", (short)32594, BigDecimal.class);
-        addField(fi);
-        fi = new FieldInfo("synchRequestId", (short)-29489, Long.class);
-        addField(fi);
-        fi = new FieldInfo("userId", (short)-31160, String.class);
-        addField(fi);
-        fi = new FieldInfo("requestId", (short)17261, String.class);
-        addField(fi);
-        fi = new FieldInfo("accountLoginId", (short)9208, String.class);
-        addField(fi);
-        fi = new FieldInfo("sourceNode", (short)15729, String.class);
-        addField(fi);
-        fi = new FieldInfo("sourceServiceType", (short)-23478, String.class);
-        addField(fi);
-        fi = new FieldInfo("timestamp", (short)-28332, Long.class);
-        addField(fi);
-        fi = new FieldInfo("counter", (short)-23568, Long.class);
+        fi = new FieldInfo("instrument", FIELD_INSTRUMENT, String.class);
+        addField(fi);
+        fi = new FieldInfo("accounts", FIELD_ACCOUNTS, Map.class);
+        addField(fi);
+        fi = new FieldInfo("exposure", FIELD_EXPOSURE, BigDecimal.class);
+        addField(fi);
+        fi = new FieldInfo("exposureCHF", FIELD_EXPOSURE_CHF, BigDecimal.class);
+        addField(fi);
+        fi = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+        addField(fi);
+        fi = new FieldInfo("userId", FIELD_USER_ID, String.class);
+        addField(fi);
+        fi = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
+        addField(fi);
+        fi = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+        addField(fi);
+        fi = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
+        addField(fi);
+        fi = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+        addField(fi);
+        fi = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
+        addField(fi);
+        fi = new FieldInfo("counter", FIELD_COUNTER, Long.class);
         addField(fi);
     }
     
@@ -54,53 +71,53 @@
         // An id with no matching case returns null, the same as an absent field.
         Object value = null;
         switch (fieldId) {
-            case 12424: {
+            case FIELD_INSTRUMENT: {
                 value = target.getInstrument();
                 break;
             }
-            case 11320: {
+            case FIELD_ACCOUNTS: {
                 // Returns the message's own map, not a copy, so the caller sees later changes to
                 // it.
                 value = target.getAccounts();
                 break;
             }
-            case 30243: {
+            case FIELD_EXPOSURE: {
                 value = target.getExposure();
                 break;
             }
-            case 32594: {
+            case FIELD_EXPOSURE_CHF: {
                 value = target.getExposureCHF();
                 break;
             }
-            case -29489: {
+            case FIELD_SYNCH_REQUEST_ID: {
                 value = target.getSynchRequestId();
                 break;
             }
-            case -31160: {
+            case FIELD_USER_ID: {
                 value = target.getUserId();
                 break;
             }
-            case 17261: {
+            case FIELD_REQUEST_ID: {
                 value = target.getRequestId();
                 break;
             }
-            case 9208: {
+            case FIELD_ACCOUNT_LOGIN_ID: {
                 value = target.getAccountLoginId();
                 break;
             }
-            case 15729: {
+            case FIELD_SOURCE_NODE: {
                 value = target.getSourceNode();
                 break;
             }
-            case -23478: {
+            case FIELD_SOURCE_SERVICE_TYPE: {
                 value = target.getSourceServiceType();
                 break;
             }
-            case -28332: {
+            case FIELD_TIMESTAMP: {
                 value = target.getTimestamp();
                 break;
             }
-            case -23568: {
+            case FIELD_COUNTER: {
                 value = target.getCounter();
                 break;
             }
@@ -123,53 +140,53 @@
         // Unknown ids are ignored; a known id with a value of the wrong type fails with
         // ClassCastException at the cast.
         switch (fieldId) {
-            case 12424: {
+            case FIELD_INSTRUMENT: {
                 target.setInstrument((String)value);
                 break;
             }
-            case 11320: {
+            case FIELD_ACCOUNTS: {
                 // The raw Map cast does not check key or value types; entries are taken as they
                 // arrive.
                 target.setAccounts((Map)value);
                 break;
             }
-            case 30243: {
+            case FIELD_EXPOSURE: {
                 target.setExposure((BigDecimal)value);
                 break;
             }
-            case 32594: {
+            case FIELD_EXPOSURE_CHF: {
                 target.setExposureCHF((BigDecimal)value);
                 break;
             }
-            case -29489: {
+            case FIELD_SYNCH_REQUEST_ID: {
                 target.setSynchRequestId((Long)value);
                 break;
             }
-            case -31160: {
+            case FIELD_USER_ID: {
                 target.setUserId((String)value);
                 break;
             }
-            case 17261: {
+            case FIELD_REQUEST_ID: {
                 target.setRequestId((String)value);
                 break;
             }
-            case 9208: {
+            case FIELD_ACCOUNT_LOGIN_ID: {
                 target.setAccountLoginId((String)value);
                 break;
             }
-            case 15729: {
+            case FIELD_SOURCE_NODE: {
                 target.setSourceNode((String)value);
                 break;
             }
-            case -23478: {
+            case FIELD_SOURCE_SERVICE_TYPE: {
                 target.setSourceServiceType((String)value);
                 break;
             }
-            case -28332: {
+            case FIELD_TIMESTAMP: {
                 target.setTimestamp((Long)value);
                 break;
             }
-            case -23568: {
+            case FIELD_COUNTER: {
                 target.setCounter((Long)value);
                 break;
             }
